The habit list crashes when a habit's highlight colour is malformed. Binding a row passes the stored colour string straight to the colour parser, which throws. A synced value such as "FF8800" (no leading '#'), or a truncated or empty-looking string, therefore takes the whole list down. Such a row should bind normally: a readable colour is honoured, and an unreadable one falls back to the primary colour.

Before Lollipop, every bar in the list also draws its track with the same drawable object. Each bar should get its own track so bars cannot disturb each other.

Today the row binder chooses the bar colour in two nearly identical places, once for the tint path on Lollipop and later and once for the hand-built drawable path below it. Both do the same three-way choice. A status other than 0 gets `R.color.color_end`. Status 0 with an empty `highColor` gets `R.color.colorPrimary`. Status 0 with any other `highColor` goes straight into `Color.parseColor`.

The comment above the tint call admits the problem: `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, so the code simply demands that `highColor` be a proper colour string. Nothing enforces that. The value probably comes from saved or synced habit content, so one bad entry makes `convert` throw during a RecyclerView bind and crashes the screen.

Two concrete inputs show the difference. Take status 0 with `highColor` equal to "FF8800". `Color.parseColor` treats a string without a leading '#' as a colour name, finds none, and throws, so the bind crashes today. After the change the trimmed value is tried first. When that fails and the value does not start with '#', it is tried again as "#FF8800", which yields an opaque orange.

Take status 0 with "#12" instead. Today that throws "Unknown color" because the length is neither 7 nor 9. After the change both attempts fail and the row uses the primary colour. A well-formed "#4CAF50", or a named colour such as "red", parses on the first try and gives exactly what it gives now.

I want the colour choice in one place, so both platform paths are sure to agree. A private `resolveProgressColor` returns a `@ColorInt` for the row. It returns the end colour for any non-zero status and otherwise the parsed habit colour with the primary colour as fallback. A static `parseHighColor` does the lenient reading. It treats null, empty and whitespace-only strings as unset, and it catches `IllegalArgumentException`. That also covers the `NumberFormatException` that `Color.parseColor` raises for non-hex digits, because it is a subclass.

I considered validating with a regular expression instead of catching. That would duplicate `Color.parseColor`'s own rules and would reject the named colours it accepts today. Catching keeps current behaviour for every input that works now and only adds outcomes where today there is a crash.

Retrying with a '#' prefix only after the first attempt fails matters for the same reason. Names keep working, and only strings that already failed get the second attempt. `highColor` is probably a String, since `TextUtils.isEmpty` accepts it and the code already passes it to `parseColor`, so calling `trim` on it should be fine.

The second weakness is the shared `gradientBackground` field, which is placed in the `LayerDrawable` of every row built before Lollipop. A Drawable holds one set of bounds and one callback. Each layer drawable that adopts it resets its bounds and takes over its callback, so the last bar bound wins. Rows of equal width probably hide most of this, but invalidation of earlier bars then goes nowhere useful.

The fix is to build the track per row in a small `createTrackDrawable`. It uses the same `R.color.color_f2` colour and the same 10dp radius that the constructor sets today. With the field gone, the constructor shrinks to the `super` call, and the `App` import, used only there, goes too. I use `context` in the new helper because it is only reached from `convert`, where `context` is already used. The 10dp radius now appears in the track and the fill, so it becomes one constant `CORNER_RADIUS_DP`, which keeps the two shapes matched.

The tint branch collapses to a single `setProgressTintList` call with the resolved colour. The old branch gives the fill a `setColor` using the same value, and the layer array now takes a fresh track instead of the field. The `ClipDrawable` with left gravity, the layer order, and the `setMax`/`setProgress` calls stay as they are, so the filled fraction is unchanged. `targetDay` 30 with `doneDay` 12 still fills 40 percent. Nothing public changes: the constructor signature that `HabitContentFragment` calls stays the same, and the placeholder handling for `isEmpty` rows is untouched. The file header comment has to be corrected to say that an unreadable colour falls back and that every row gets its own track. The stale comment that `highColor` must be a valid string goes away because it is no longer a requirement.

One more edge case is `ColorInt` as a new import from `androidx.annotation`, a library the file already uses. A test should pin down the parsing cases: "#4CAF50", "red", " #4CAF50 " with spaces, "FF8800", "#12", "zz", an empty string, and whitespace only. For the last four it should assert the primary colour for status 0. It should also check that any non-zero status gives the end colour even when `highColor` is unreadable. Binding two rows on a pre-Lollipop configuration should give two distinct track instances.

@@ -2,8 +2,9 @@
  * Binds HabitDetailEntity rows to the habit list layout, showing the title, done and missed day
  * counts and a progress bar of done days against target days. Placeholder rows are hidden. On
  * Lollipop and later the bar is tinted; on older versions a layered drawable is built for each
- * row. Either way, status 0 uses the habit's own colour when one is set, else the primary colour,
- * and any other status uses the end colour.
+ * row, each with its own track. Either way, status 0 uses the habit's own colour when one is set
+ * and readable (a missing leading '#' is tolerated), else the primary colour, and any other status
+ * uses the end colour. A colour string that cannot be read never fails the bind.
  */
 package com.peldelin.juxiao.habit;
 
@@ -18,10 +19,10 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.peldelin.juxiao.App;
 import com.peldelin.juxiao.R;
 import com.peldelin.juxiao.base.holder.BaseRecyclerAdapter;
 import com.peldelin.juxiao.base.holder.BaseViewHolder;
@@ -31,17 +32,12 @@
 import java.util.List;
 
 public class HabitScheduleAdapter extends BaseRecyclerAdapter<HabitDetailEntity, BaseViewHolder> {
-    /**
-     * One rounded track drawable is shared by every row built before Lollipop, so it is set up
-     * once in the constructor.
-     */
-    private GradientDrawable gradientBackground = new GradientDrawable();
+    /** Corner radius, in dp, of both the track and the coloured fill built before Lollipop. */
+    private static final float CORNER_RADIUS_DP = 10.0f;
 
 
     public HabitScheduleAdapter(@Nullable List<HabitDetailEntity> data) {
         super(R.layout.item_habit_schedule, data);
-        gradientBackground.setColor(ContextCompat.getColor(App.appContext, R.color.color_f2));
-        gradientBackground.setCornerRadius(Utils.dp2px(10.0f));
     }
 
     @Override
@@ -63,39 +59,23 @@
         helper.setText(R.id.miss, String.valueOf(item.missDay));
 
         ProgressBar progressBar = helper.getView(R.id.progress);
+        int progressColor = resolveProgressColor(item);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (item.status == 0){
-                if (TextUtils.isEmpty(item.content.highColor)){
-                    progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-                } else {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read,
-                    // so highColor must be a colour string such as "#RRGGBB".
-                    progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(item.content.highColor)));
-                }
-            } else {
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_end)));
-            }
+            progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
 
         } else {
             // Before Lollipop progress tinting is not available, so the coloured fill is built by
-            // hand with the same 10dp radius as the track.
+            // hand with the same radius as the track.
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(Utils.dp2px(10.0f));
-            if (item.status == 0){
-                if (TextUtils.isEmpty(item.content.highColor)){
-                    drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    drawable.setColor(Color.parseColor(item.content.highColor));
-                }
-            } else {
-                drawable.setColor(ContextCompat.getColor(context, R.color.color_end));
-            }
+            drawable.setCornerRadius(Utils.dp2px(CORNER_RADIUS_DP));
+            drawable.setColor(progressColor);
             // The ProgressBar sets the clip level from its progress, so only the left part of the
             // fill shows.
             ClipDrawable clipDrawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
             // Track first and fill on top, so the track stays visible where the fill is clipped.
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientBackground, clipDrawable});
+            // Every row gets its own track so bars never share bounds or callbacks.
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createTrackDrawable(), clipDrawable});
 
             progressBar.setProgressDrawable(layerDrawable);
         }
@@ -105,4 +85,56 @@
         progressBar.setProgress(item.doneDay);
 
     }
+
+    /**
+     * Picks the fill colour for a row: the habit's own colour for status 0 when it is set and
+     * readable, else the primary colour, and the end colour for any other status.
+     */
+    @ColorInt
+    private int resolveProgressColor(HabitDetailEntity item) {
+        if (item.status != 0){
+            return ContextCompat.getColor(context, R.color.color_end);
+        }
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        return parseHighColor(item.content.highColor, primary);
+    }
+
+    /**
+     * Reads a habit colour string. Surrounding spaces are ignored and a missing leading '#' is
+     * tolerated, so "FF8800" reads like "#FF8800". Anything Color.parseColor still cannot read
+     * gives the fallback instead of an exception.
+     */
+    @ColorInt
+    private static int parseHighColor(@Nullable String highColor, @ColorInt int fallback) {
+        if (TextUtils.isEmpty(highColor)){
+            return fallback;
+        }
+        String value = highColor.trim();
+        if (value.isEmpty()){
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#'){
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // Not readable with a leading '#' either; use the fallback below.
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the grey rounded track for one row. A drawable keeps a single set of bounds and a
+     * single callback, so each bar needs its own instance.
+     */
+    private GradientDrawable createTrackDrawable() {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(ContextCompat.getColor(context, R.color.color_f2));
+        track.setCornerRadius(Utils.dp2px(CORNER_RADIUS_DP));
+        return track;
+    }
 }
